The push alarm's check interval is fixed once the alarm is running. After the first startAlarm, any later call to startAlarm with a different interval is silently ignored, so the only way to change how often the push check runs is to stop and start again. A non-positive interval also goes straight to the platform unchecked.

The alarm should be able to switch to a new interval while it is running. Callers should be able to ask whether it is running and which interval is in effect. Calls without an interval must keep today's behaviour.

Today PushAlarmManger keeps a single boolean, started, under the instance lock. startAlarm(context, interval) does all its work inside `if (!started)`: it fetches the AlarmManager, builds the PendingIntent, cancels any earlier registration, calls setRepeating with the given interval, and sets started to true. Once started is true, every later call to startAlarm falls through and does nothing, whatever interval it passes. The class never records which interval is registered, so it cannot tell a repeated request from a request for a different cadence.

That is the gap. The two-argument overload looks like a knob for the check frequency, but it only works on the first call. Suppose the alarm is running at the default ALARM_INTERVAL of 300000 ms and a caller then asks for 60000 ms. The call is dropped with no log line, and the alarm keeps firing every five minutes. To change the interval a caller has to call stopAlarm and then startAlarm. stopAlarm is package-private, and it also drops alarmManager, so that sequence is clumsy from outside the package. Nothing checks the interval either. A value of 0 or a negative number goes straight into setRepeating. The platform probably clamps or mishandles it, but this class gives no sign that anything went wrong.

I want the class to remember the interval that is in effect, in a new volatile field beside started. It is 0 while stopped. startAlarm then sorts each call into three cases. If the alarm is not started, it schedules and marks started, as today. If it is started and the requested interval equals the remembered one, it does nothing, which keeps the no-op the header comment promises. If it is started with a different interval, it logs the change and registers the alarm again. Registering again is safe with the current design, because getPendingIntent always builds the same component, action, package and request code. The cancel before setRepeating therefore removes the old repeating alarm before the new one goes in. That cancel comment needs rewording so it also covers the replaced interval.

I could also add a separate "change interval" method next to startAlarm. I'd rather not. startAlarm already takes the interval, and a second entry point would duplicate the started handling and the lock. Instead I'll pull the body that talks to AlarmManager (fetching the service, cancel, setRepeating, the two log lines) into one private scheduling helper that both the first start and the interval switch use. The helper also records the interval. It records it even when the AlarmManager cannot be obtained, matching how started is already set to true in that failure case today. Keeping the two fields consistent matters more here than adding retry logic that nobody has asked for.

The one-argument startAlarm(context) needs care. It is what PushManager calls, and it currently forwards ALARM_INTERVAL. If I leave it like that, a PushManager start after someone has switched to a shorter interval would quietly reset the alarm to five minutes. That is a new side effect the existing caller never asked for. So the wrapper passes the remembered interval when the alarm is already started, and the default otherwise. For PushManager nothing changes. Its first call registers at 300000 ms, and later calls hit the equal-interval case and do nothing, just as they hit `!started == false` today.

For non-positive intervals I'll log a warning with the bad value and fall back to ALARM_INTERVAL before the started check. A call with 0 then behaves like a call with the default, which makes the fallback obvious. It also means a running alarm at 300000 ms treats startAlarm(ctx, 0) as a no-op instead of re-registering. I won't add a lower bound such as one minute. The platform probably enforces its own minimum for repeating alarms, and guessing that value here would only go out of date.

stopAlarm keeps its logic. Next to `started = false` it also resets the remembered interval to 0, so the next start is treated as a fresh start and a stale value cannot make a later call look like a no-op. I'll also add two small read-only accessors, isStarted and getInterval. Without them a caller that wants to switch intervals has no way to see what is in effect, and logging or diagnostics around the push check would otherwise need their own shadow state. Both read volatile fields, so they need no lock.

Some behaviour follows from reusing the first-start path. Re-registering uses `System.currentTimeMillis() + RUN_DELAY_DEFAULT`, so switching the interval also fires one check about a second later and then repeats at the new interval. I think that is acceptable, even useful, since a cadence change usually comes with wanting fresh state. I'll note it in the method comment and in the header so nobody is surprised. The header comment's description of repeated startAlarm calls is now only half true, so it has to say that a different interval replaces the alarm.

Two concrete cases. Running at 300000 ms, startAlarm(ctx, 60000) today leaves the alarm at 300000 ms and logs nothing. Afterwards it logs the change, cancels, calls setRepeating with a first trigger one second out and a 60000 ms repeat, and getInterval returns 60000. With the alarm stopped, startAlarm(ctx, -5) today registers a repeating alarm with interval -5. Afterwards it warns and registers at 300000 ms. A test should pin down four things: a repeated start with the same interval does not call setRepeating again; a different interval cancels and re-registers exactly once; the one-argument start after a switch keeps the switched interval; and stopAlarm resets getInterval to 0 and isStarted to false.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating wake-up broadcast to PushAlarmReceiver, first fired one second after
- * registration and then every interval (five minutes by default). The started flag, guarded by the
- * instance lock, turns repeated startAlarm calls into no-ops until stopAlarm clears it. stopAlarm
- * cancels through a PendingIntent built the same way, so both calls must keep using the one
- * builder.
+ * registration and then every interval (five minutes by default). The started flag and the
+ * current interval, guarded by the instance lock, turn repeated startAlarm calls with the same
+ * interval into no-ops until stopAlarm clears them; a call with a different interval replaces the
+ * running alarm, which again fires one second later. stopAlarm cancels through a PendingIntent
+ * built the same way, so every registration and cancel must keep using the one builder.
  */
 package com.tencent.oma.push;
 
@@ -24,6 +25,8 @@
     public static final String ALARM_ACTION = "com.tencent.oma.push.ALARM.ACTION";
     public static final String NAME = "alarm";
     private volatile boolean started = false;
+    // 当前生效的触发间隔(毫秒)，未启动时为0
+    private volatile long currentInterval = 0;
 
     
     /**
@@ -42,33 +45,55 @@
 
     public void startAlarm(Context context) {
         synchronized (this) {
-            startAlarm(context, ALARM_INTERVAL);
+            // 已启动时保持当前间隔，不回退到默认值
+            startAlarm(context, started ? currentInterval : ALARM_INTERVAL);
         }
     }
 
+    /**
+     * Registers the repeating alarm with the given interval in milliseconds. A non-positive
+     * interval falls back to the default. While the alarm is running, a call with the interval
+     * already in effect does nothing, and a call with a different interval replaces the running
+     * alarm with one that fires one second later and then repeats at the new interval.
+     */
     public void startAlarm(Context context, long interval) {
         synchronized (this) {
+            if (interval <= 0) {
+                Log.w("Invalid alarm interval " + interval + ", use default " + ALARM_INTERVAL);
+                interval = ALARM_INTERVAL;
+            }
             if (!started) {
-                if (alarmManager == null) {
-                    alarmManager = (AlarmManager) context.getSystemService(
-                            Context.ALARM_SERVICE);
-                }
-                PendingIntent pi = getPendingIntent(context);
-                if (alarmManager != null) {
-                    // Clears any alarm left from an earlier registration before the new one is
-                    // set.
-                    alarmManager.cancel(pi);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + RUN_DELAY_DEFAULT,
-                            interval, pi);
-                    Log.i("Successful register alarm");
-                } else {
-                    Log.w("Can't register alarm");
-                }
-
+                scheduleAlarm(context, interval);
                 started = true;
+            } else if (interval != currentInterval) {
+                Log.i("Alarm interval changed from " + currentInterval + " to " + interval);
+                scheduleAlarm(context, interval);
             }
         }
+    }
+
+    /**
+     * Must be called with the instance lock held. Records the interval even when the alarm
+     * service is unavailable, in line with started being set in that case.
+     */
+    private void scheduleAlarm(Context context, long interval) {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(
+                    Context.ALARM_SERVICE);
+        }
+        PendingIntent pi = getPendingIntent(context);
+        if (alarmManager != null) {
+            // Clears any alarm left from an earlier registration, or the running one with the
+            // previous interval, before the new one is set.
+            alarmManager.cancel(pi);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + RUN_DELAY_DEFAULT,
+                    interval, pi);
+            Log.i("Successful register alarm");
+        } else {
+            Log.w("Can't register alarm");
+        }
+        currentInterval = interval;
     }
 
     void stopAlarm(Context context) {
@@ -85,7 +110,22 @@
                 }
 
                 started = false;
+                currentInterval = 0;
             }
         }
     }
+
+    /**
+     * Whether startAlarm has run since construction or the last stopAlarm.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The interval in milliseconds of the running alarm, or 0 when it is stopped.
+     */
+    public long getInterval() {
+        return currentInterval;
+    }
 }
